Downloading a lesson fails quietly when its HLS playlist uses signed or server-absolute segment references. A segment written as `seg1.ts?sign=…` is dropped because the line does not end in ".ts". A root-relative `/path/seg.ts` or protocol-relative `//host/seg.ts` is glued onto the playlist directory and becomes a wrong address. A playlist address whose query string contains a '/' yields a wrong base directory. Segment references should resolve the way a browser would resolve them against the playlist address, and plain relative names must give the same URLs as today.

The playlist path starts in parsePlaylist. It takes everything up to and including the last '/' of the playlist address as baseUrl and hands it to readTsUrls. That method reads the playlist line by line and keeps a line only if it is non-empty and literally ends with ".ts". A line starting with "http://" or "https://" is kept as it is. Any other line has baseUrl prepended by plain string concatenation. The result is the playlist address followed by one URL per segment, and DownloadManager downloads from that list.

That works for the simplest playlists and breaks for several common forms. Token-signed delivery writes segments as "seg1.ts?sign=ab&t=123". Such a line does not end with ".ts", so it is skipped, and the download list holds the playlist and nothing else. Servers that write root-relative paths such as "/cdn/v/seg2.ts" produce "http://h/v//cdn/v/seg2.ts". Protocol-relative references such as "//c.example/seg3.ts" become "http://h/v///c.example/seg3.ts". Both are simply wrong addresses. The cut in parsePlaylist has a related flaw: lastIndexOf("/") searches the whole string, query included, so "http://h/v/index.m3u8?from=/app" gives the base "http://h/v/index.m3u8?from=/".

There are two smaller oddities in the same loop. The check never looks for '#', so a tag or comment line that happens to end in ".ts", such as an EXTINF title, is treated as a segment and glued onto the base. Lines are not trimmed either. A reference with a trailing space fails the suffix test, and one with a leading space is concatenated with the space inside the URL.

The file already knows how to resolve a reference against a base correctly. resolveRedirect uses new URL(base, location), which implements relative resolution: "seg.ts" against "http://h/v/" gives "http://h/v/seg.ts", "/x/seg.ts" replaces the path, "//c/seg.ts" replaces the authority, and "../seg.ts" climbs a directory. I will use the same mechanism for segments instead of writing special cases for a leading '/' or "//". A hand-rolled scheme-and-authority split would need its own handling of ports, user info and dot segments, and URL already does all of that.

The resolution only makes sense when the base is an http(s) address. readTsUrls also accepts a plain filesystem path, and then baseUrl is a directory such as "/sdcard/…/", which is not a URL. In that case I keep the existing concatenation exactly as it is. I also keep concatenation as a fallback if building the URL throws MalformedURLException. That can happen when a line starts with something that looks like an unknown scheme. The old code would not have failed the whole playlist over such a line, and I do not want the new code to either. The exception is printed, which matches how this file treats errors it chooses to survive.

For the segment test, I compare the reference's path without its query string and fragment against the ".ts" suffix. The match stays exact and case-sensitive, as it is today, so nested ".m3u8" playlists and key files are still skipped. Lines starting with '#' are now skipped before the suffix test. Lines are trimmed first. A constant holds the suffix so that the test and its comment refer to one place.

The base computation in parsePlaylist gets the same treatment. For an http(s) address I drop the query and fragment before looking for the last '/'. A filesystem path is cut as it stands, because a '?' or '#' in a local file name means nothing special. With no '/' at all, lastIndexOf gives -1 and the result is the empty string, just as today. The first entry of the returned list is still the original url, query included, so what DownloadManager fetches as the playlist itself does not change.

Here is a worked example with the playlist at "http://h/v/index.m3u8". The line "seg0.ts" gives "http://h/v/seg0.ts" under both old and new code. The line "seg1.ts?sign=ab" is skipped today and gives "http://h/v/seg1.ts?sign=ab" afterwards. The line "/cdn/seg2.ts" gives "http://h/v//cdn/seg2.ts" today and "http://h/cdn/seg2.ts" afterwards. "https://o/seg3.ts" passes through unchanged in both. For a playlist at "http://h/v/index.m3u8?from=/app", baseUrl changes from "http://h/v/index.m3u8?from=/" to "http://h/v/", so "seg0.ts" resolves to "http://h/v/seg0.ts" instead of a URL buried inside the old query.

I need to confirm that plain relative names really keep their exact old form, since saved downloads and file naming probably depend on those strings. URL.toString rebuilds the address as protocol, "//", authority, path, query and fragment, with nothing normalised except dot segments. So "http://h:8080/v/" plus "seg.ts" still reads "http://h:8080/v/seg.ts". A name like "./seg.ts" now becomes "http://h/v/seg.ts" rather than keeping the "./". That is the intended resolution, and the old form was only tolerated by servers anyway.

The edge cases are few. An absolute http(s) line, after trimming, is returned untouched and is never parsed, so an oddly encoded absolute URL cannot be rewritten. A local playlist containing "seg.ts?x" yields "/dir/seg.ts?x". That is the same concatenation as before, except that such a line used to be skipped. Local playlists are probably rare on this path, because DownloadManager passes the chapter's network address. A line that is only "#" or whitespace is skipped as before.

One question remains to be checked outside this method: how the downloader names segment files on disk. If it takes the last path segment of each URL, a signed segment might carry its query into the file name. The local playlist copy would then need to match that name for offline playback. That is the caller's concern, and the resolved URLs here are correct either way.

Nothing else in the file needs to change. The network reading through openWithRetry is untouched, and the synchronized parsePlaylist keeps its signature and its exceptions. The only import needed is MalformedURLException from java.net, next to the other java.net imports. The class header mentions the new resolution step. The loop comment that says names followed by a query string are skipped becomes false, so I rewrite it. The comment in parsePlaylist about appending names now describes resolving them.

A test should feed readTsUrls a local playlist file. Local files go straight through the concatenation branch, so that test checks that trimming, '#' skipping and query-aware suffix matching do not disturb the old results. A second test should call the resolution helper directly with an http base. It should pin five things: a plain name keeps its old form, a signed name is kept with its query, root-relative and protocol-relative references land on the right host and path, an absolute reference passes through, and a playlist address with a '/' in its query still yields the directory base.

@@ -3,9 +3,10 @@
  * saving a URL to a file, turning an HLS playlist into a list of segment URLs, copying and
  * compressing content URIs, and opening cached images with a view intent. Playlist reading runs
  * parsePlaylist → readTsUrls → openWithRetry → openFollowingRedirects → openAndConnect, and
- * resolveRedirect checks each hop. compressImage decodes its source twice, first for bounds only
- * and then for pixels, and hands the result to writeBitmap. The only fields are constants, and
- * parsePlaylist is the only synchronized method.
+ * resolveRedirect checks each hop. Segment references, signed ones with a query string included,
+ * are resolved against the playlist's directory by resolveSegmentUrl. compressImage decodes its
+ * source twice, first for bounds only and then for pixels, and hands the result to writeBitmap.
+ * The only fields are constants, and parsePlaylist is the only synchronized method.
  */
 package com.evvifen.student.utils.file;
 
@@ -44,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,6 +61,12 @@
      * downsampled and re-encoded at lower quality, even when it is a gif.
      */
     private final static long largeFileThreshold = 2097152;
+
+    /**
+     * Suffix that marks a media segment in a playlist. It is matched against the path of a
+     * reference, so a query string or fragment after it does not hide the segment.
+     */
+    private final static String segmentSuffix = ".ts";
 
     /**
      * Plain concatenation with no separator check, so rootPath must already end with '/'. The
@@ -190,9 +198,9 @@
         List<String> l = new ArrayList<>();
         List<String> links = null;
         // .m3u8文件所在url的根路径
-        final String baseUrl = url.substring(0, url.lastIndexOf("/") + 1);
-        // baseUrl keeps its trailing slash, so readTsUrls can append relative segment names
-        // directly.
+        final String baseUrl = baseOf(url);
+        // baseUrl keeps its trailing slash, so readTsUrls can resolve relative segment names
+        // against it directly.
         links = readTsUrls(baseUrl, url);
 
         l.add(url);
@@ -222,17 +230,16 @@
             reader = new BufferedReader(new InputStreamReader(ins));
             String line;
             while ((line = reader.readLine()) != null) {
-                // The match is on the exact ".ts" suffix. Tags, comments, nested playlists and
-                // names followed by a query string are all skipped.
-                if (TextUtils.isEmpty(line) || !line.endsWith(".ts")) {
+                line = line.trim();
+                // Tags and comments start with '#' and are skipped even if they end with ".ts".
+                // A reference counts as a segment when its path, without any query string or
+                // fragment, ends with the exact ".ts" suffix, so "seg.ts?sign=abc" is kept while
+                // nested playlists are still skipped.
+                if (TextUtils.isEmpty(line) || line.startsWith("#")
+                        || !stripQuery(line).endsWith(segmentSuffix)) {
                     continue;
                 }
-                String tsUrl = line;
-                if (!(line.startsWith("http://") || line.startsWith("https://"))) {
-                    // 将相对路径转换为绝对路径
-                    tsUrl = baseUrl + tsUrl;
-                }
-                links.add(tsUrl);
+                links.add(resolveSegmentUrl(baseUrl, line));
             }
         } finally {
             // 关闭资源
@@ -248,6 +255,59 @@
             }
         }
         return links;
+    }
+
+    /**
+     * Directory part of a playlist location, ending with '/'. For an http(s) address the query
+     * string and fragment are dropped first, so a '/' inside a signed query does not move the
+     * cut. A filesystem path is cut at its last '/' as it stands. With no '/' at all the result
+     * is empty.
+     */
+    private static String baseOf(String url) {
+        String path = isHttpUrl(url) ? stripQuery(url) : url;
+        return path.substring(0, path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Turns one segment reference into the address to download. An absolute http(s) reference is
+     * returned as it is. Against an http(s) base the reference is resolved like a browser would,
+     * so "seg.ts" gives baseUrl + "seg.ts", "/x/seg.ts" replaces the path and "//host/seg.ts"
+     * replaces the host. A filesystem base, or a reference that cannot be parsed, falls back to
+     * plain concatenation.
+     */
+    private static String resolveSegmentUrl(String baseUrl, String ref) {
+        if (isHttpUrl(ref)) {
+            return ref;
+        }
+        if (isHttpUrl(baseUrl)) {
+            try {
+                return new URL(new URL(baseUrl), ref).toString();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        // 将相对路径转换为绝对路径
+        return baseUrl + ref;
+    }
+
+    /**
+     * The reference without its query string and fragment, whichever of '?' and '#' comes first.
+     */
+    private static String stripQuery(String ref) {
+        int end = ref.length();
+        int query = ref.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = ref.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return ref.substring(0, end);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
